The Ambient-during-calls and In-ear-detection screens only recheck which options to show when a call-state or SCO update arrives. If the earbuds connect or disconnect while either screen is open, nothing prompts a recheck, so the screen can keep showing a state that no longer applies. Both screens should also refresh their visibility whenever the earbuds connect or disconnect.

Receivers of types 5 and 6 belong to AmbientDuringCallsActivity and InEarDetectionActivity. In addFilter, each type registers exactly two actions: ACTION_MSG_ID_CALL_STATE and ACTION_MSG_ID_SCO_STATE_UPDATED. In onReceive, each branch takes the action string that FragmentUtils.logIntentAction probably returns and compares it against those same two strings. On a match it casts owner and calls updateVisibility or updateSwitchVisibility. A connection change therefore never reaches either screen. The receiver is not registered for it, and even if the intent were delivered, both equals checks would fail and the branch would just return. The visibility methods probably depend on the live device and call state, so a disconnect mid-call can leave a control shown or hidden with nothing to correct it until the next call or SCO update.

The fix stays inside the two switches that already define this behaviour. Both types gain ACTION_DEVICE_CONNECTED and ACTION_DEVICE_DISCONNECTED in addFilter, and the onReceive condition for both branches accepts those two actions alongside the existing ones. These exact strings are already used by types 2, 4 and 8 in this class, so no new action names are introduced. I keep the change in the receiver rather than adding separate listeners in each activity. Each activity already holds one receiver of its type, and the comments here stress that addFilter and onReceive must stay aligned. Extending both halves together keeps that true. I leave out ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA. That one matters only to the settings screen's FOTA flow, and a plain disconnect is what changes call-related visibility.

Types 5 and 6 must stay symmetric. The branch comment says they differ only in the screen cast and the method called, so both get the same two actions in the same order. The cast still happens only inside the if, so an action that matches nothing still returns without touching owner. One consequence is that ACTION_DEVICE_CONNECTED and ACTION_DEVICE_DISCONNECTED now make the branch cast owner. A mispaired target would now throw on those actions too, but both owning activities construct the receiver with the right type (5 and 6 respectively), so that cannot happen through them. Nothing in the other eight branches changes.

Take an example with a type-5 receiver registered while the activity is open. Today, an intent with action ACTION_DEVICE_DISCONNECTED is never delivered because the filter holds only the call and SCO actions, and updateVisibility is not called. After the change, the filter includes it, both existing equals checks fail, the third fails, the fourth succeeds, and updateVisibility runs once. An ACTION_MSG_ID_CALL_STATE intent behaves exactly as before and still triggers one refresh. For type 6 with ACTION_DEVICE_CONNECTED, the result is one call to updateSwitchVisibility where today there is none.

A test should build an IntentFilter through addFilter for types 5 and 6 and assert it contains all four actions. It should then call onReceive on each type with ACTION_DEVICE_CONNECTED and ACTION_DEVICE_DISCONNECTED and verify the matching visibility method is called once. A final check should send an unrelated action, such as the equalizer update, and confirm no call is made.

@@ -106,10 +106,16 @@
             case 5:
                 intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE");
                 intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
+                // Connecting or disconnecting the earbuds also changes which call options apply.
+                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
+                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
                 return;
             case 6:
                 intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE");
                 intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED");
+                // Same connection actions as type 5, so both screens refresh alike.
+                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
+                intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED");
                 return;
             case 7:
                 intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED");
@@ -283,8 +289,10 @@
                 {
                     String logIntentAction2 = FragmentUtils.logIntentAction(intent, new StringBuilder("fragment onReceive : "), "Popcorn_AmbientDuringCallsActivity");
                     // Types 5 and 6 share this shape and differ only in the screen cast and the
-                    // visibility method called.
-                    if (logIntentAction2.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE") || logIntentAction2.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED")) {
+                    // visibility method called. Besides call and SCO updates, a connect or
+                    // disconnect of the earbuds also refreshes the visibility.
+                    if (logIntentAction2.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE") || logIntentAction2.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED")
+                            || logIntentAction2.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED") || logIntentAction2.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
                         AmbientDuringCallsActivity ambientDuringCallsActivity = (AmbientDuringCallsActivity) owner;
                         int defaultValue = AmbientDuringCallsActivity.defaultValue;
                         ambientDuringCallsActivity.updateVisibility();
@@ -294,7 +302,8 @@
             case 6:
                 {
                     String logIntentAction3 = FragmentUtils.logIntentAction(intent, new StringBuilder("fragment onReceive : "), "Popcorn_InEarDetectionActivity");
-                    if (logIntentAction3.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE") || logIntentAction3.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED")) {
+                    if (logIntentAction3.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_CALL_STATE") || logIntentAction3.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SCO_STATE_UPDATED")
+                            || logIntentAction3.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED") || logIntentAction3.equals("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_DISCONNECTED")) {
                         InEarDetectionActivity inEarDetectionActivity = (InEarDetectionActivity) owner;
                         int noValue = InEarDetectionActivity.NO_VALUE;
                         inEarDetectionActivity.updateSwitchVisibility();
